The trailer fee test only checks the lower band of the schedule. The only FUND1 price it sets is 10.5, so 1000 units are worth 10500 and every calculated day lands in the 0.5 band. Nothing shows that a larger holding moves to the 0.3 band. Nothing shows which band applies when the market value equals the 100000 lower bound exactly. A wrong band choice or an off-by-one at the bound would go unnoticed. The test should also cover days whose market value is above the bound and exactly on it, and show that those days do not change the two days already asserted.

The fixture has one holding: 1000 FUND1 units for C001, held since 400 days back. It has one closing price, 10.5, dated yesterday. The test builds a schedule with two bands, from 0 at rate 0.5 and from 100000 at rate 0.3, and calculates yesterday and today. It then lists two payables and checks 0.14 on a market value of 10500.00 in the first. Every calculated day values the holding at 10500, so only the first band is ever reached. The second band is never exercised, and neither is the comparison at its lower bound.

The gap is the band selection. The comment says bands are given by their lower bound, so a value of 100000 should fall into the 0.3 band and not the 0.5 one. If the worker compared with a strict greater-than, or picked the wrong row, the current assertions would still pass. I want two more calculated days: one well above the bound and one exactly on it.

To get those market values without touching the quantity, I add two earlier FUND1 closing prices in setUp. A price of 200 at current_date - 10 gives 200000. A price of 100 at current_date - 20 gives exactly 100000. The holding started 400 days back, so it covers both days. The setUp comment says yesterday's price is the only FUND1 price, which will no longer be true, so I rewrite it. The javadoc on TODAY describes the calculated range as only the day before and the day itself. It also needs to mention the two earlier days.

I considered adding a second product or client with a bigger holding. I rejected it because it needs rows in tables whose columns the test does not know, such as a product or a new client. Moving dates with extra prices uses only the tables setUp already writes.

I also considered a separate test method. The schedule is created inside the first test through manageTrailerFeeSchedule. A new method would have to create its own DC1/FUND1 schedule, or depend on method order, which JUnit 4 does not fix. Extending the same test keeps the one schedule. The extra days are calculated on their own ranges, ten and twenty days back. Yesterday's price is probably what the worker uses for today, since today has no price and still yields a payable. So the older prices should not disturb the yesterday-to-today range: the latest price on or before each of those days is still 10.5. I pin this down by listing yesterday to today again after the extra runs and asserting it still has two rows, with 10500.00 and 0.14 in the first.

Each extra day needs the same steps: calculate a single day, expect the result text, list that day for DC1, expect one row, and check the market value and amount. A private helper taking the worker, the schedule document, the day and the expected values as strings keeps the test readable. The result text follows the existing pattern, "N trailer fee payable(s) calculated" with N as 1. The list call mirrors the existing one, with null as the third argument.

For the day ten back, the current lines calculate nothing, because only yesterday and today are requested. With the new lines, 1000 units at 200 give 200000.00, above the bound. The 0.3 band gives 600 a year, and 600 / 365 is about 1.6438, listed as 1.64. The 0.5 band would have given 1000 / 365, about 2.74, so the two outcomes are easy to tell apart.

For the day twenty back, 1000 units at 100 give exactly 100000.00. Under lower-bound semantics the 0.3 band applies: 300 / 365 is about 0.8219, listed as 0.82. If the bound were exclusive, the 0.5 band would give 500 / 365, about 1.3699, listed as 1.37. That is the case the test is meant to catch.

The day-based SQL uses current_date - 10 and - 20, and the Java side uses TODAY.minusDays(10) and (20). This is the same pairing the test already relies on with current_date - 1 and TODAY.minusDays(1). It shares the same midnight caveat the TODAY javadoc already accepts. I also extend the band comment to say that a value equal to a bound takes that band, since the new assertion rests on that reading.

Nothing existing loosens. The first run's "2 trailer fee payable(s) calculated", the two-row list, 10500.00, 0.14 and USD are all still asserted as before. The second test only touches DC2 and DC3 schedules and the panel, so the extra prices do not reach it.

@@ -25,26 +25,30 @@
 public class TrailerFeeTest extends TradeTestSupport {
 
 	/**
-	 * Fixed at class load; the calculated range is the day before it and the day itself.
+	 * Fixed at class load; the calculated range is the day before it and the day itself, and the
+	 * days 10 and 20 before it are calculated on their own to reach the upper band.
 	 */
 	static final LocalDate TODAY = LocalDate.now();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		// The holding starts 400 days back, before either calculated day, and yesterday's price is
-		// the only FUND1 price set here.
+		// The holding starts 400 days back, before any calculated day. Yesterday's price 10.5 is
+		// the latest FUND1 price; 200 ten days back and 100 twenty days back put the 1000 units
+		// above and exactly on the 100000 bound.
 		sql("insert into DistChannel (sDistChannelCode, sName) values ('DC1', 'Channel One')",
 			"update Client set xDetail = '<Client><sDistChannelCode>DC1</sDistChannelCode></Client>' where sClientCode = 'C001'",
 			"insert into ClientHolding (nTradingType, sClientCode, sAccNo, sPartyCode, sProductCode, numAggQuantity, dtFrom) "
 				+ "values (1, 'C001', 'C001-2', 'BKA', 'FUND1', 1000, current_date - 400)",
-			"insert into ClosingPrice (sProductCode, dtValuation, numLast) values ('FUND1', current_date - 1, 10.5)");
+			"insert into ClosingPrice (sProductCode, dtValuation, numLast) values ('FUND1', current_date - 1, 10.5), "
+				+ "('FUND1', current_date - 10, 200), ('FUND1', current_date - 20, 100)");
 	}
 
 	@Test
 	public void feesOfTheScheduleTierAreCalculatedForEachDayAndListed() throws Exception {
 		TrailerFeeWorker worker = controlMgr.getTrailerFeeWorker();
 		Document rates = XMLHelper.createEmptyDocument("Schedule");
-		// Bands are given by their lower bound: from 0 at rate 0.5 and from 100000 at rate 0.3.
+		// Bands are given by their lower bound: from 0 at rate 0.5 and from 100000 at rate 0.3; a
+		// value equal to a bound takes that band.
 		XMLHelper.appendChild(rates, XMLHelper.convertToDocument("Rate", entries("numAmountFrom", new BigDecimal("0"), "numRate", new BigDecimal("0.5"))));
 		XMLHelper.appendChild(rates, XMLHelper.convertToDocument("Rate", entries("numAmountFrom", new BigDecimal("100000"), "numRate", new BigDecimal("0.3"))));
 		// Called with 1 and ID -1, the same pair TrailerFeeScheduleTest uses to create a schedule,
@@ -71,6 +75,20 @@
 		assertEquals(new BigDecimal("10500.00"), rst.getBigDecimal("numMarketValue"));
 		assertEquals(new BigDecimal("0.14"), rst.getBigDecimal("numAmount"));
 		assertEquals("USD", rst.getString("sCcy"));
+
+		// Ten days back 1000 units at 200 make 200000, above the bound, so the 0.3 band applies:
+		// 600 a year, about 1.6438 a day, listed as 1.64.
+		assertSingleDayFee(worker, schedules, Date.valueOf(TODAY.minusDays(10)), "200000.00", "1.64");
+		// Twenty days back 1000 units at 100 make exactly 100000, the lower bound of the 0.3 band:
+		// 300 a year, about 0.8219 a day, listed as 0.82 (the 0.5 band would list 1.37).
+		assertSingleDayFee(worker, schedules, Date.valueOf(TODAY.minusDays(20)), "100000.00", "0.82");
+
+		// The earlier days leave yesterday and today as they were.
+		rst = worker.getTrailerFeePayableList(controlMgr.getSessionID(), "DC1", null, dtFrom, dtTo);
+		assertEquals(2, rst.size());
+		rst.next();
+		assertEquals(new BigDecimal("10500.00"), rst.getBigDecimal("numMarketValue"));
+		assertEquals(new BigDecimal("0.14"), rst.getBigDecimal("numAmount"));
 	}
 
 	@Test
@@ -112,6 +130,21 @@
 	}
 
 	/**
+	 * Calculates the one day given for the schedules and checks the single DC1 payable listed for
+	 * it.
+	 */
+	private void assertSingleDayFee(TrailerFeeWorker worker, Document schedules, Date day, String marketValue, String amount) throws Exception {
+		FXResultSet rst = worker.manageTrailerFee(controlMgr.getSessionID(), XMLHelper.convertToXML(schedules), day, day);
+		rst.next();
+		assertEquals("1 trailer fee payable(s) calculated", rst.getString("sResult"));
+		rst = worker.getTrailerFeePayableList(controlMgr.getSessionID(), "DC1", null, day, day);
+		assertEquals(1, rst.size());
+		rst.next();
+		assertEquals(new BigDecimal(marketValue), rst.getBigDecimal("numMarketValue"));
+		assertEquals(new BigDecimal(amount), rst.getBigDecimal("numAmount"));
+	}
+
+	/**
 	 * Keeps the two entries in order for convertToDocument to build the Rate or Schedule element
 	 * from.
 	 */
